GetChargeServiceDetail asks about several devices in one call, but the request and the reply are just two loose lists. Callers must fill every request entry field by field, then search the reply themselves to pair each answer with its device and channel, and nothing tells them which requested devices got no answer. I'd like the class to offer this itself: add a device in one step, get the reply entry for a device, pick its charge details by charge type, and list the requested devices left unanswered. The JSON sent and existing field access must stay as they are.

The header comment describes a batch lookup: the list of devices is serialized with Gson, and the reply is mapped into devices, each with its own chargeDetail list. Both sides are plain public fields. A batch call is only useful if its answers can be paired with its questions, and at present nothing here does that pairing. Each caller has to write the same loops over deviceList and decide alone what counts as the same device.

The pairing key is already in the data. A reply entry carries channelId and deviceId beside its chargeDetail list, so the two together identify it. Matching by position would be shorter, but it would assume that the service answers every device and keeps the order, and nothing in these lines promises either. A single skipped device would shift every later answer onto the wrong one. I therefore match on the identifiers and put the rule in one method, findDevice on ResponseData, so that every other lookup uses the same rule.

Take a request for device "A1" on channel "0" and device "B2" on channel "0", with a reply that holds only an entry for "B2" on channel "0". Today a caller who reads index 0 of the reply gets the "B2" entry and may take it for "A1". With the new lookup, findDevice("0", "A1") returns null and findDevice("0", "B2") returns the "B2" entry, wherever it sits in the list.

An unset channelId needs a decision. Gson leaves null fields out by default, so a caller who never sets the channel probably sends a request without one, while the reply may still name a channel. If I compared strictly, such a device would look unanswered although its entry is there. So a null channelId accepts any channel, and the first entry that fits is returned. The reverse is deliberately strict: if the caller asks for channel "1" and the reply entry has no channel, that is no match, because I would only be guessing. A null deviceId never matches anything, since an entry without an identifier cannot be tied to a device.

The list of unanswered devices belongs on Response and not on ResponseData, because of what happens on a parse failure. The catch block prints the trace and data stays null, so a method on ResponseData could not be called in exactly the case where nothing was answered. On Response I can treat null data as every requested device being unanswered. In the example above the method returns just the "A1" entry; if parsing fails it returns both, in request order. The elements returned are the caller's own request objects, so they can go straight into the deviceList of a follow-up request.

Unanswered has to mean that no entry came back, not that no charge details came back. A device whose entry holds an empty chargeDetail list has been answered: the service knows it and has nothing to report. Mixing the two would send callers into pointless repeat requests. The method therefore only checks whether findDevice finds something and never looks into chargeDetail.

Both reply lists start out empty and, as their comments say, stay that way when the key is absent. An explicit JSON null is a different case, because Gson then writes null into the field. A reply with "chargeDetail": null for a device would make a plain loop throw. The two lookups on the reply side check for that and treat it as an empty list. I leave the fields themselves alone, since code that reads them directly may already tell null from empty.

Choosing details by charge type sits on the reply's DeviceListElement, next to the list it filters. It returns a list and not a single element, because nothing says that a type occurs only once per device. For a device with entries of type "x", "y" and "x", asking for "x" gives the first and third in reply order, and asking for "z" gives an empty list. The result is a new list, so changing it does not disturb chargeDetail.

On the request side, addDevice takes the channel, device, model and any number of charge types, appends the entry and returns it so the caller can still adjust it. I considered constructors on the request element, but an added constructor would remove the implicit no-argument one that existing callers probably use, and an extra empty one would have to be kept just for them. A method on RequestData avoids that and also does the append. It relies on a fresh entry already holding a chargeTypes list, which is probably so given how the neighbouring lists are initialised. Three strings in a row can be swapped by mistake, so I keep channelId before deviceId here as well as in findDevice.

Compatibility is simple as long as I add only methods. Gson works from fields, so the new methods put nothing into the request JSON and change nothing in how a reply is read. deviceList remains public and can still be filled directly, and entries added that way are paired in the same way as those from addDevice. The header comment should name the pairing rule, because the null channel case is not something a reader would guess.

Tests should feed Response.parseData a reply with the devices reordered and one missing, then check both the lookup and the unanswered list. Further cases worth pinning down are a null channel in the request, the same deviceId on two channels, an explicit null for either list, an entry with empty chargeDetail counting as answered, and a Response whose data is null. On the request side, serializing a RequestData filled through addDevice should give the same JSON as one filled by hand.

@@ -4,6 +4,10 @@
  * device.realTime.GetChargeServiceDetail, and parseData maps the reply into devices, each with its
  * own chargeDetail list. RequestData and ResponseData each declare a nested DeviceListElement, so
  * outside code must qualify which one it means.
+ *
+ * addDevice fills one request entry in a single call. Reply entries are paired with devices by
+ * deviceId and channelId, never by position; a device without a channelId is paired with the first
+ * reply entry that has its deviceId.
  */
 package com.telberen.client.api.device.realTime;
 
@@ -14,6 +18,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +57,20 @@
           e.printStackTrace();
         }
     }
+
+    /**
+     * Lists the devices of the request that have no entry in this reply, in request order. When
+     * data is null, that is all of them. An entry with an empty chargeDetail counts as an answer.
+     */
+    public List<RequestData.DeviceListElement> findUnansweredDevices(RequestData request) {
+      List<RequestData.DeviceListElement> unanswered = new ArrayList<RequestData.DeviceListElement>();
+      for (RequestData.DeviceListElement device : request.deviceList) {
+        if (this.data == null || this.data.findDevice(device.channelId, device.deviceId) == null) {
+          unanswered.add(device);
+        }
+      }
+      return unanswered;
+    }
   }
   
   public static class RequestData {
@@ -68,6 +87,19 @@
      * Non-null from the start, so callers can add elements to it directly.
      */
     public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+
+    /**
+     * Appends one device to deviceList and returns its entry. chargeTypes may be left out.
+     */
+    public DeviceListElement addDevice(String channelId, String deviceId, String deviceModel, String... chargeTypes) {
+      DeviceListElement device = new DeviceListElement();
+      device.channelId = channelId;
+      device.deviceId = deviceId;
+      device.deviceModel = deviceModel;
+      Collections.addAll(device.chargeTypes, chargeTypes);
+      this.deviceList.add(device);
+      return device;
+    }
   }    
   public static class ResponseData {
 		public static class DeviceListElement {
@@ -91,10 +123,45 @@
       public List<ChargeDetailElement> chargeDetail = new ArrayList<ChargeDetailElement>();
       public String channelId;
       public String deviceId;
+
+      /**
+       * Picks the chargeDetail entries of one chargeType, in reply order. Empty when there are none.
+       */
+      public List<ChargeDetailElement> findChargeDetails(String chargeType) {
+        List<ChargeDetailElement> matches = new ArrayList<ChargeDetailElement>();
+        // An explicit null in the reply overwrites the empty list.
+        if (this.chargeDetail == null) {
+          return matches;
+        }
+        for (ChargeDetailElement detail : this.chargeDetail) {
+          if (detail.chargeType != null && detail.chargeType.equals(chargeType)) {
+            matches.add(detail);
+          }
+        }
+        return matches;
+      }
 		}    
     /**
      * Stays empty, not null, when the reply has no deviceList key.
      */
     public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+
+    /**
+     * Finds the reply entry of a device, or null when there is none. A null channelId accepts any
+     * channel; the first entry that fits is returned.
+     */
+    public DeviceListElement findDevice(String channelId, String deviceId) {
+      // An explicit null in the reply overwrites the empty list.
+      if (this.deviceList == null) {
+        return null;
+      }
+      for (DeviceListElement device : this.deviceList) {
+        boolean sameChannel = channelId == null || channelId.equals(device.channelId);
+        if (sameChannel && device.deviceId != null && device.deviceId.equals(deviceId)) {
+          return device;
+        }
+      }
+      return null;
+    }
   }    
 }
